The list tests check that each part option (-a, -l, -m, -p) prints only its own section, and that -d prints entry details. Nothing checks the two together. A regression where -d ignored the part selection, or dropped it, would go unnoticed. The tests should show that detail mode prints the same headings as the plain options and details only the chosen part.

Today partsAreListedAloneOrTogether runs list once per part option. For each run it checks that exactly the matching heading among list_err_22 to list_err_25 appears. The detail behaviour is covered separately by detailShowsEachEntrysDetails, which runs only a bare list -d and looks for the location, system, time, class, behavior, order and option lines. So the pair "-d with a part option" is untested. Detail output is probably produced by a different branch than the plain column output, so that is exactly where part selection could be forgotten. A user running list -d -m to inspect login modules would then get every module's location and time as well.

I want to cover this in two places, both serving the same purpose. First, the heading-exclusivity loop can run each part option twice, once plain and once with -d in front. The check inside stays the same: part == other must equal whether the other heading is present. This reuses the existing table rather than duplicating it, and it needs the comment about "each option alone" widened to say the rule holds with or without -d. I prefer extending the loop to writing four more near-identical tests, because the rule is the same and the loop already states it compactly.

Second, headings alone do not prove that the details follow the selection. A run could print only the login module heading and still emit location lines under it. So I add a test on the populated instance. It runs list -d -m and expects class/behavior pairs for both login modules: com.x.One with required and com.x.Two with optional. It also expects no line starting with eight spaces and "location: ". Then it runs list -d -a and expects the location line for module one, using the same canonical path expression the existing detail test uses. It also expects no "class:    " line. The label widths stay ten characters after eight spaces, as the existing detail test pins, so the strings match that format exactly.

Take the populated instance as an example. Today's suite accepts any output for list -d -m. With the new assertions, that output must contain "        class:    com.x.Two\n        behavior: optional\n", must not contain "        location: ", and must print list_err_24 but none of list_err_22, list_err_23 or list_err_25. Under list -d -p only list_err_25 may appear. lm2 was added without -o, so I only assume class and behavior are adjacent for it. I do not assume what follows behavior, since the existing test only pins the order line for lm1.

No existing assertion is loosened. The plain run still happens first in each iteration with the same expectations. The long-option combination check after the loop stays exactly as it is. assertFalse with a message is already imported and available from JUnit.

@@ -89,6 +89,20 @@
     }
 
     @Test
+    public void detailKeepsToTheChosenPart() throws Exception {
+        populate();
+        assertEquals(0, run("list", "-d", "-m"));
+        // Only the login modules are detailed: each shows its class and behavior, and no module
+        // location is printed.
+        assertTrue(out, out.contains("        class:    com.x.One\n        behavior: required\n"));
+        assertTrue(out, out.contains("        class:    com.x.Two\n        behavior: optional\n"));
+        assertFalse(out, out.contains("        location: "));
+        assertEquals(0, run("list", "-d", "-a"));
+        assertTrue(out, out.contains("        location: " + new File(tmp.getRoot(), "one").getCanonicalPath()));
+        assertFalse(out, out.contains("        class:    "));
+    }
+
+    @Test
     public void regnotListsThePendingRegistrations() throws Exception {
         populate();
         run("deploy", "-a", "app", "-c", "three", "-x", tmp.newFolder("three").getPath());
@@ -108,11 +122,14 @@
         String[][] parts = { { "-a", "list_err_22" }, { "-l", "list_err_23" },
             { "-m", "list_err_24" }, { "-p", "list_err_25" } };
         for (String[] part : parts) {
-            assertEquals(0, run("list", part[0]));
-            for (String[] other : parts) {
-                // part == other compares array identity, so it is true only for the same row: each
-                // option alone must print its own heading and none of the other three.
-                assertEquals(part == other, out.contains(text(other[1])));
+            for (boolean detail : new boolean[] { false, true }) {
+                assertEquals(0, detail ? run("list", "-d", part[0]) : run("list", part[0]));
+                for (String[] other : parts) {
+                    // part == other compares array identity, so it is true only for the same row:
+                    // each option alone, with or without -d, must print its own heading and none of
+                    // the other three.
+                    assertEquals(part == other, out.contains(text(other[1])));
+                }
             }
         }
         // Long options can be combined, and then exactly their two headings are printed.
